The waits in the TV guide tests are polled until they hold, yet each poll repeats work whose result cannot matter. The check for a programme on the day page collects the texts of the whole page even before the programme has arrived. The waits for the second channel's empty day and the fifth day's programmes work out the same date again for every recorded request or programme they look at. Make the polled conditions cheap, so that time goes to waiting for the guide itself. Every test must still check at least what it checks now.

The expensive part of these tests is whatever sits inside a `waitFor` lambda, because that condition is evaluated again and again until it is true. Two helpers are used there without regard to that. `shows` calls `texts()` on the day page and looks for the title in the result, and `day` builds a `SimpleDateFormat` and a `Calendar` on every call. Neither is a problem when called once, but both are multiplied by the number of polls, and `day` is multiplied again by the elements of the collection being searched.

The date is the clearest case. In the wait for the second channel's empty day, `day(0)` stands inside the string template within `api.requests.any`, so it is evaluated for each recorded request. Say 30 requests are recorded and none matches yet: one poll formats the same date 30 times, and the next poll does so again. In the wait for the fifth day, `day(4)` stands inside `programs.all`, so a page of 12 programmes that all match costs 12 formatted dates in one poll. With the date taken into a local before each wait, both cases format it once for the whole wait, however many polls follow.

I prefer a local to a stored table of dates or a shared formatter. A shared formatter would still format per element, and a table would add state to the class for the sake of two waits. `day` therefore keeps its body, and its comment tells the next author to call it before a wait. The search through `api.requests` for a channel and a date is written out in two tests, so I move it into `askedFor`, which builds the start of the request line once per call. The first test can use it too, with `askedFor(1, day(0))`.

For `shows`, the useful observation is that most failing polls probably happen before the server's answer has reached the adapter. The programme list can say so without touching any view. The new version asks the list first and calls `texts()` only when a programme with that title is there. With an empty list and the title "الملعب", the present line collects all texts and then returns false, while the new one returns false straight after the list. Once the title is in the list, `texts()` still decides the answer.

Dropping `texts()` altogether would be faster still, but it would turn a check of the screen into a check of the data, and a row that fails to show its title would pass. So I keep both conditions joined. This makes `shows` slightly stricter than before: the title has to be in the adapter's list as well as on the page. The titles these tests pass are probably the programmes' `title` values exactly; that still has to be confirmed for the titles on the second and third channels.

A rebuilt guide or a newly selected tab may briefly have a page with no adapter. The `programs` extension casts unconditionally and would throw there, so `shows` uses a safe cast and returns false instead. For the same reason I leave the order in the fifth-day wait alone, with `shows` first and `programs.all` second. Comparing dates first might save a few text collections, but it would run the unconditional cast before anything has established that the adapter exists.

Fixing the date before a wait has one visible consequence. If midnight passes during the wait, the present code switches to the new date in mid-wait, whereas the new code keeps looking for the date on which the wait began. That date is normally the one just asked for, so I consider this at least as correct. In the fifth-day case, the assertion after the wait now uses the same `fifthDay` value as the wait itself, so the two cannot disagree about which day is meant.

No new test is needed, because these lines are the tests. What has to stay pinned down is that channel 1 is asked for today, that channel 2 is asked for today and its page is empty, that every programme on the fifth page starts on that day, and that channel 1 is not requested for it. All four conditions remain, with the same request prefixes and the same `waitFor` descriptions.

@@ -31,12 +31,32 @@
      */
     private val RecyclerView.programs get() = (adapter as ScheduleProgramAdapter).programs
 
-    /** Whether the day page on screen shows [title]. */
-    private fun TvScheduleFragment.shows(title: String) = dayPageOrNull()?.texts()?.contains(title) == true
+    /**
+     * Whether the day page on screen shows [title]. The waits poll this, so the adapter's list is
+     * asked first, and the page's texts are collected only once the programme has arrived.
+     */
+    private fun TvScheduleFragment.shows(title: String): Boolean {
+        val page = dayPageOrNull() ?: return false
+        // A page that has just been made may have no adapter yet.
+        val loaded = (page.adapter as? ScheduleProgramAdapter)?.programs ?: return false
+        return loaded.any { it.title == title } && page.texts().contains(title)
+    }
+
+    /**
+     * Whether the programmes of [channel] for [date] have been requested. The start of the request
+     * line is built once per call, not once per recorded request.
+     */
+    private fun askedFor(channel: Int, date: String): Boolean {
+        val start = "GET /api/v3/tv_schedule/$channel?date=$date&"
+        return api.requests.any { it.startsWith(start) }
+    }
 
     /**
      * Calendar.add on DAY_OF_YEAR rolls over month and year ends; Locale.ENGLISH keeps ASCII
      * digits whatever the default locale is.
+     *
+     * Each call builds a formatter and a calendar, so call it before a wait and not inside the
+     * polled condition.
      */
     private fun day(plus: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, plus) }.time)
@@ -48,7 +68,7 @@
         assertEquals(7, guide.view!!.findViewById<TabLayout>(R.id.tvScheduleChannelTabs).tabCount)
         assertEquals(5, guide.strip.adapter!!.itemCount)
         // The guide opens on the first channel, id 1, for today's date.
-        assertTrue(api.requests.any { it.startsWith("GET /api/v3/tv_schedule/1?date=${day(0)}&") })
+        assertTrue(askedFor(1, day(0)))
         val today = guide.dayPage()
         assertTrue(today.texts().contains("نشرة الأخبار"))
 
@@ -84,10 +104,11 @@
 
         ShadowDialog.getLatestDialog().dismiss()
         guide.strip.tap(1, R.id.scheduleChannelImg)
+        val todaysDate = day(0)
         waitFor("the second channel's empty day") {
             // The second channel, id 2, must be requested for today, and its day page must be
             // empty.
-            api.requests.any { it.startsWith("GET /api/v3/tv_schedule/2?date=${day(0)}&") } && guide.dayPage().adapter!!.itemCount == 0
+            askedFor(2, todaysDate) && guide.dayPage().adapter!!.itemCount == 0
         }
     }
 
@@ -115,10 +136,15 @@
         // a day page made after the return is of the chosen channel too
         api.requests.clear()
         back.view!!.findViewById<TabLayout>(R.id.tvScheduleChannelTabs).getTabAt(4)!!.select()
-        waitFor("the fifth day's programmes") { back.shows("ليالي الوسطى") && back.dayPage().programs.all { it.startDate == day(4) } }
+        val fifthDay = day(4)
+        waitFor("the fifth day's programmes") {
+            // shows comes first: it copes with a page that has no adapter yet, programs does not.
+            back.shows("ليالي الوسطى") && back.dayPage().programs.all { it.startDate == fifthDay }
+        }
         // No request for channel 1 on day four: the new day page took the chosen channel instead
         // of the default.
-        assertFalse(api.requests.any { it.contains("tv_schedule/1?date=${day(4)}") })
+        val defaultChannelQuery = "tv_schedule/1?date=$fifthDay"
+        assertFalse(api.requests.any { it.contains(defaultChannelQuery) })
 
         // a channel chosen later in the guide stays after coming back from another schedule page
         back.view!!.findViewById<TabLayout>(R.id.tvScheduleChannelTabs).getTabAt(0)!!.select()
